Attribute lookups treat an attribute whose masked index is 0 as a wildcard. The first match in list order wins, so a wildcard listed early hides an attribute made for that exact index. In the ancestor walk, a wildcard matches at the first level, and a specific attribute on a parent group is never reached. Descriptions built from a zone can therefore show the generic name instead of the specific one. Callers need an opt-in way to prefer an exact index anywhere in the chain over a wildcard. Today's default results must stay as they are.

The attribute side of this helper rests on one matching rule in findAttrById. An attribute is taken when its code equals the requested code and its index, masked to the low 15 bits, either equals idx or is 0. The loop breaks on the first such attribute. The result therefore depends on list order: a wildcard that sits before an exact match wins, even though the exact one describes the item better.

findAttrInChain makes this worse. It starts at the given group item and calls findAttrById with item.getIdx() at each level, moving up through getParent until something matches. A wildcard attribute with the right code matches at every level. If one exists, the walk always stops at the very first level, and an attribute bound to the index of the parent or grandparent can never be found. The comment says the nearest ancestor with a matching attribute wins. That is true, but "matching" includes the wildcard, so the ancestor part of the walk does nothing whenever a wildcard exists.

describeItem passes this behaviour on. For a nonzero zone index it asks findAttrInChain, and for index 0 it asks findAttrById. It then uses the attribute's trimmed name as the description. Callers such as the task that fills in a record's source from a work code, or the channel loader, get the generic name in these cases.

Here is a concrete case. The attribute list holds A (code 5, idx 0x8000, name "Any") followed by B (code 5, idx 3, name "Pump"). Today findAttrById(5, 3, attrs) returns A, because A's masked index is 0 and it comes first. Now take a group item with idx 7 whose parent has idx 3, and a zone with idx 0x8007. describeItem(5, attrs, [zone, group 7]) masks the zone index to 7, enters the chain at group 7, and gets A at the first level. The result is "Any", although group 3 has its own attribute named "Pump".

I do not want to change this default. Callers have lived with it, and some attribute tables are probably ordered on purpose so that a catch-all entry wins. Quietly changing which name comes out of describeItem would change visible text in several places. The fix is an opt-in: a boolean preferExact on the four-argument forms of findAttrById, findAttrInChain and describeItem. The existing three-argument signatures stay and delegate with false. Every current call site compiles unchanged and gets exactly what it gets today.

The other option the code suggests is reordering the attribute list so that exact entries come first. That does not solve the chain problem, because a wildcard still matches at the first level before any parent is tried. Sorting would also move responsibility onto every producer of an AttrList. Sorting a shared list in a lookup helper would also be a side effect. A two-phase search inside the helper is simpler and leaves the data alone.

To keep the two phases readable, I split the matching rule into two private helpers. findExactAttr takes the first attribute with the code whose masked index equals idx. findWildcardAttr takes the first attribute with the code whose masked index is 0. Both keep list order within their own phase, so among several exact matches, or several wildcards, the first still wins as it does now. They are private, so no other file can come to depend on them.

With preferExact true, findAttrById tries findExactAttr first and falls back to findWildcardAttr. findAttrInChain with preferExact true walks the whole chain from the item upward with findExactAttr only, so the nearest level that has an exact attribute wins. Only when no level has one does it return findWildcardAttr. The wildcard lookup does not depend on the level's index, so one call after the walk is enough; there is no need to repeat it per level. The false branch keeps the existing while loop and its comment, and the null checks for attrs and item still guard both branches.

Under the new option, the example gives different values. findAttrById(5, 3, attrs, true) returns B: the exact phase finds B and never looks at A. For the chain, level 7 has no exact attribute, level 3 has B, so describeItem(5, attrs, [zone, group 7], true) returns "Pump". If B is removed, the exact phase finds nothing at 7 or 3, the wildcard phase returns A, and the description is "Any", the same as with false. If A and B are both gone, both phases return null and the fallback string "5" stays, exactly as today.

There are some edge cases in the masking. The exact phase compares the masked attribute index with idx as it is passed. findAttrInChain hands over item.getIdx() unmasked, as it already does. So if a group index ever has bit 15 set, no masked attribute index can equal it, and only the wildcard phase can match. That is the same as the present rule, where only a zero masked index could match such an idx. When idx is 0, for instance from describeItem's index-0 branch, exact and wildcard mean the same thing. The exact phase then finds the first attribute with masked index 0, which is what the false path returns too, so that branch gives the same answer either way.

Null inputs behave as before. findAttrById still returns null early for a null list, before either branch runs, so the private helpers never iterate a null list. findAttrInChain still returns null for a null item, which is why describeItem with a nonzero index and no group item keeps the code fallback. I am not changing that: filling the missing group with a direct lookup is a separate question, and this option should only change the exact-versus-wildcard priority.

Apart from the overloads, describeItem changes only in the line that chooses between the chain and the direct lookup; it now passes preferExact to whichever one it calls. Its own javadoc says that false keeps today's results. The inline comment about index 0 matching only attributes with a masked index of 0 remains true under both settings. I also extend the file header so the wildcard rule and the new option are described where the lookups are summarised. The new javadoc on findAttrById and findAttrInChain states both modes, so nobody has to work out the priority from the boolean conditions again.

A test should pin down the list-order case: a wildcard before an exact entry gives the wildcard with false and the exact entry with true. It should cover the chain case with a wildcard and an exact attribute on the parent, and check that the nearest exact level wins over a farther one. It should check the fallback to the wildcard when no level has an exact entry, and that index 0 gives the same result under both settings. Finally, a test should confirm that the three-argument forms return the same objects as the four-argument forms with false.

@@ -3,7 +3,9 @@
  * by data type, group items and content nodes through nested children, catalog fields by number,
  * and attributes by code and index. collectItems pairs a zone with its group item, and
  * describeItem uses that pair to find an attribute name, climbing the group's ancestors. Indexes
- * are compared on their low 15 bits.
+ * are compared on their low 15 bits, and an attribute whose masked index is 0 acts as a wildcard.
+ * The attribute lookups can optionally prefer an exact index, anywhere in the ancestor chain, over
+ * such a wildcard.
  */
 package app.helpers;
 
@@ -131,7 +133,27 @@
     }
 
     public static Event findAttrInChain(int code, GroupItem item, AttrList attrs) {
+        return findAttrInChain(code, item, attrs, false);
+    }
+
+    /**
+     * With preferExact false this behaves as the three-argument form: the first level that has an
+     * exact or wildcard attribute wins. With preferExact true the whole chain is searched for an
+     * exact index first, and a wildcard attribute is used only when no level has one.
+     */
+    public static Event findAttrInChain(int code, GroupItem item, AttrList attrs, boolean preferExact) {
         if (attrs != null && item != null) {
+            if (preferExact) {
+                // Only exact indexes are tried on the way up, so a specific ancestor attribute
+                // beats a wildcard that would otherwise match at the first level.
+                for (GroupItem level = item; level != null; level = level.getParent()) {
+                    Event attr = findExactAttr(code, level.getIdx(), attrs);
+                    if (attr != null) {
+                        return attr;
+                    }
+                }
+                return findWildcardAttr(code, attrs);
+            }
             // Walks from the item up through getParent, so the nearest ancestor that has a
             // matching attribute wins.
             while (item != null) {
@@ -146,9 +168,22 @@
     }
 
     public static Event findAttrById(int code, int idx, AttrList attrs) {
+        return findAttrById(code, idx, attrs, false);
+    }
+
+    /**
+     * With preferExact false the first attribute with the code and either the index or a wildcard
+     * index wins, in list order. With preferExact true an exact index wins over a wildcard that
+     * comes earlier in the list.
+     */
+    public static Event findAttrById(int code, int idx, AttrList attrs, boolean preferExact) {
         Event result = null;
         if (attrs == null) {
             return null;
+        }
+        if (preferExact) {
+            Event exact = findExactAttr(code, idx, attrs);
+            return exact != null ? exact : findWildcardAttr(code, attrs);
         }
         for (Event attr : attrs) {
             // && binds tighter than ||, so an attribute is skipped when its code differs, or when
@@ -163,7 +198,37 @@
         return result;
     }
 
+    // Matches only attributes whose masked index equals idx; a masked 0 counts here only when idx
+    // is 0 as well.
+    private static Event findExactAttr(int code, int idx, AttrList attrs) {
+        for (Event attr : attrs) {
+            if (attr.getCode() == code && (attr.getIdx() & 0x7FFF) == idx) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    // Matches only attributes whose masked index is 0, whatever index is being looked up.
+    private static Event findWildcardAttr(int code, AttrList attrs) {
+        for (Event attr : attrs) {
+            if (attr.getCode() == code && (attr.getIdx() & 0x7FFF) == 0) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
     public static String describeItem(int code, AttrList attrs, ArrayList entries) {
+        return describeItem(code, attrs, entries, false);
+    }
+
+    /**
+     * With preferExact false this gives the same text as the three-argument form. With preferExact
+     * true an attribute bound to the exact index of the group or one of its ancestors is named in
+     * preference to a wildcard attribute.
+     */
+    public static String describeItem(int code, AttrList attrs, ArrayList entries, boolean preferExact) {
         // The fallback text is the code as a string, or empty when the code is zero or negative.
         String result = code > 0 ? ConvertUtils.intToString(code) : "";
         if (entries != null && entries.size() > 0) {
@@ -171,7 +236,9 @@
             GroupItem item = entries.size() > 1 ? (GroupItem) entries.get(1) : null;
             // A nonzero zone index searches the group's ancestor chain, which yields null if there
             // is no group item. Index 0 matches only attributes whose masked index is also 0.
-            NamedItem attr = idx != 0 ? findAttrInChain(code, item, attrs) : findAttrById(code, idx, attrs);
+            NamedItem attr = idx != 0
+                    ? findAttrInChain(code, item, attrs, preferExact)
+                    : findAttrById(code, idx, attrs, preferExact);
             if (attr != null && attr.getName() != null && !attr.getName().isEmpty()) {
                 result = attr.getName().trim();
             }
